Searching radio stations by name, place or category only works when the Greek accents are typed exactly, so "αθηνα" does not find "Αθήνα". The search should ignore accents and the final form of sigma, since people rarely type those in a search box.

The search in filtered() trims and lowercases the query, lowercases each station's name, place and category, and asks whether one contains the other. Lowercasing handles case but leaves accents in place, and in Greek an accented vowel is a different character from the plain one. For a station whose place is "Αθήνα", the query "αθηνα" is compared with "αθήνα" and fails at the ή. Typing in capitals does not help either, because "ΑΘΗΝΑ" also lowercases to the unaccented form.

Sigma has a related problem. Lowercasing "ΚΟΣ" gives "κος" with the word-final letter, which is not contained in "κόσμος" even once the accent is gone. Stripping accents alone would therefore still leave a half-typed word failing, so I want both differences folded away in the same step. With that, "Αθήνα" and "αθηνα" both become "αθηνα", while "ΚΟΣ" becomes "κοσ" and "Κόσμος" becomes "κοσμοσ", so both searches match.

I prefer one helper applied to the query and to all three fields over a table of accented vowels. Canonical decomposition followed by removing the combining marks also covers dialytika and accented Latin letters, with nothing to maintain. The helper keeps the lowercase call with the default locale, so case is treated as before. The folding has to be the same on both sides, otherwise a correctly accented query would stop matching. The folded text is only used for comparing, so station names are not altered.

The frequency comparison can keep using the same query, because digits and the decimal point pass through folding unchanged: "99.5" still matches a station at 99.5. An empty query still skips matching altogether. Queries that match today keep matching, and some will now return additional stations. A test should pin down an unaccented query, a fully accented one, a capitalised fragment ending in sigma, and a frequency.

@@ -41,6 +41,7 @@
 
 import gr.peldero.tv2.databinding.ActivityRadioBinding
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -284,6 +285,17 @@
         }
     }
 
+    private val accents = Regex("\\p{Mn}+")
+
+    /**
+     * Lowercases, drops accents and turns ς into σ, so that both sides of a search compare
+     * alike, e.g. Κόσμος → κοσμοσ.
+     */
+    private fun fold(s: String): String =
+        Normalizer.normalize(s.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(accents, "")
+            .replace('ς', 'σ')
+
     private fun filtered(): List<RadioStation> {
         var out = stations
         when (filter) {
@@ -293,13 +305,13 @@
             "Συχνότητες" -> out = out.filter { it.frequency != null }
             "Εκκλησιαστικά" -> out = out.filter { it.category == "Εκκλησιαστικά" }
         }
-        // The query is trimmed and lowercased once; an empty query skips text matching entirely.
-        val q = query.trim().lowercase(Locale.getDefault())
+        // The query is trimmed and folded once; an empty query skips text matching entirely.
+        val q = fold(query.trim())
         if (q.isNotEmpty()) {
             out = out.filter {
-                it.name.lowercase(Locale.getDefault()).contains(q) ||
-                    it.place.lowercase(Locale.getDefault()).contains(q) ||
-                    it.category.lowercase(Locale.getDefault()).contains(q) ||
+                fold(it.name).contains(q) ||
+                    fold(it.place).contains(q) ||
+                    fold(it.category).contains(q) ||
                     (it.frequency?.let { f -> "%.1f".format(Locale.US, f).contains(q) } ?: false)
             }
         }
